Every time the list binds a row, it searches the row's view tree again for the same child views, even when the row is recycled. Rebinding a recycled row should not repeat those searches, so scrolling stays cheap. What each row shows and does must not change.

getView reuses a recycled convertView rather than inflating again, but the saving stops there. Whichever kind of row it binds, it goes back to findViewById for every child: the name, the email and the switch for type 0, the checkbox and the company name otherwise. A recycled row is the same view tree it was at inflation, so those searches can only return the views they returned before. This runs on the UI thread for each row that scrolls in.

The natural home for the result is the row itself, so I keep a small holder as the row's tag, filled when the row is inflated. Fields on the adapter would not do, since many rows are alive at once. One holder serves both kinds because type is fixed per adapter: each kind has a name text and one CompoundButton, and only type 0 has an email, which is therefore looked up only there. Each branch casts the button back to Switch or CheckBox, so the binding code below keeps its local names and types.

Take a type 0 adapter handed a recycled row: today that costs three findViewById calls, and with the holder it costs one getTag and none. For type 1 it goes from two calls to none. With a null convertView the counts stay at three and two, plus one small allocation. SubcontractorFragment measures its list by calling getView with null for each position, so that pass gains nothing; the benefit is in rebinding.

Only the lookups may be remembered, never the item: texts, checked state and listeners still have to be set on every call, or a recycled row would show its previous entry. A test should bind position 0, pass the returned view back for position 1, and check for both kinds that the same view comes back with the second item's name and checked state. The tag is now taken on these rows, so it is worth checking that nothing else sets one.

@@ -47,6 +47,15 @@
         void onChanged(SettingSubcontractees settingSubcontractees, boolean isActive);
     }
 
+    /**
+     * Child views of one row, looked up at inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView       tvName;
+        TextView       tvEmail;     // Only set for subcontractee rows.
+        CompoundButton button;
+    }
+
     private OnCompaniesCheckedListener onCheckListener;
     private OnChangeActiveListener onChangeActive;
 
@@ -72,13 +81,21 @@
 
         // Recycled row views are reused, so every view's state and listeners are set again below
         // for the current item.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            RowHolder newHolder = new RowHolder();
+            newHolder.tvName = convertView.findViewById(type == 0 ? R.id.item_sub_tv_name : R.id.item_sub_company_name);
+            newHolder.button = convertView.findViewById(type == 0 ? R.id.item_sub_btn_switch : R.id.item_sub_check_box);
+            if (type == 0)
+                newHolder.tvEmail = convertView.findViewById(R.id.item_sub_tv_email);
+            convertView.setTag(newHolder);
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
 
         if(type == 0) { //My Subcontractors
-            TextView tv_amount = convertView.findViewById(R.id.item_sub_tv_name);
-            TextView tv_item_description = convertView.findViewById(R.id.item_sub_tv_email);
-            Switch btn_switch = convertView.findViewById(R.id.item_sub_btn_switch);
+            TextView tv_amount = holder.tvName;
+            TextView tv_item_description = holder.tvEmail;
+            Switch btn_switch = (Switch) holder.button;
             SettingSubcontractees settingSubcontractees = (SettingSubcontractees) mItems.get(position);
             tv_amount.setText(settingSubcontractees.getName());
             tv_item_description.setText(settingSubcontractees.getEmail());
@@ -94,8 +111,8 @@
                 }
             });
         } else {    //Subcontract
-            CheckBox mCheck = convertView.findViewById(R.id.item_sub_check_box);
-            TextView tvCompanyName = convertView.findViewById(R.id.item_sub_company_name);
+            CheckBox mCheck = (CheckBox) holder.button;
+            TextView tvCompanyName = holder.tvName;
             SettingSubcontracts settingSubcontracts = (SettingSubcontracts) mItems.get(position);
             // The checked state is set before a click listener exists, so it triggers no callback.
             mCheck.setChecked(settingSubcontracts.is_using());
